A NetPay instance has no way to abandon requests it has already sent. When a player leaves a screen while a login, pay or score request is still in flight, the answer still arrives later through callBack, and the request's threads keep running. The sixty-second timeout has a similar gap. It reports a failure, but it leaves the connection open, and it can even let the sender move on to the gateway attempt afterwards. Callers need to be able to drop everything still outstanding on an instance, with no callback afterwards and the connections closed. A timed-out request should also really stop.

Today a request lives in two threads. sendData starts the sender thread when sendBytes is non-null, sets allowWatch and starts a Watcher. run sleeps 500 ms, tries the direct address and falls back to the gateway. It then waits in getResponseCode and reads the body. reply is the only gate on the outcome. Under the lock it lets the first caller through, sets replied and clears allowWatch, then calls listener.callBack outside the lock. Nothing outside these two threads can reach a request once sendData has returned. The request methods keep their NetSender in a local or in the one shared netSender field, and they return void.

That leaves two gaps. The first is cancellation. A game that sends pay and then leaves its payment screen still gets callBack later, on a listener that may no longer care. The test in NetPayTest shows the usual pattern: an anonymous NetPay whose callBack records act and result. Nothing lets such a listener say it no longer wants the answer.

The second gap is the timeout. The Watcher comment says plainly that it does not interrupt the sender thread or close its connection. After the watcher calls reply at about 60 s, run stays blocked in whatever call it was in. If that call was the direct attempt's write and it later fails, run's catch nulls httpCon and carries on into the gateway attempt. So a request the caller was told had failed opens a fresh connection and posts its bytes again. Because reply sees replied is set, that late result is dropped, yet the traffic still happens.

I treat both as one idea: a request can be concluded by its sender, by its watcher, or by the caller, and whoever concludes it first ends it. I pull the locked check-and-set out of reply into conclude, which returns whether this caller won. On a win it also removes the sender from a per-instance pending Vector. reply becomes "conclude, and on a win call callBack". abort is "conclude, and on a win close the link", with no callback. timeOut is "conclude, close the link, then deliver RESULT_NETFAILURE with the sender's own act and the same 连接超时 text". The timeout callback therefore keeps exactly the act, result and message it has today. The only change is that the connection is closed before the listener runs, so a slow callBack cannot delay the close.

The public entry point is cancelRequests on NetPay. It copies the pending list under the Vector's lock and aborts each sender outside that lock. It returns how many requests it actually abandoned. I considered cancelling only the sender in the shared netSender field, since that field already singles out the latest SMS query. That would leave login, pay and every other request method uncancellable, because they use locals. Tracking every sender in one place is the only option that covers all of them without changing their signatures. I also avoid Thread.interrupt: a sleeping or blocked sender is better stopped by a flag check and a closed connection than by a call the platform may not offer.

Lock order matters now that two locks exist. conclude takes the sender's monitor and releases it before touching pending. cancelRequests holds the pending lock only long enough to copy the list. No thread ever holds a sender's lock while waiting for the Vector or the reverse, so cancelRequests racing with a reply cannot deadlock.

run needs to notice when it has been abandoned. isFinished is a synchronized read of replied. run checks it after the initial sleep, right after each openLink and before falling back to the gateway. httpCon becomes volatile so that closeLink, running on another thread, sees the connection run just opened. The check after openLink closes the race where abort reads httpCon as null while run is still inside Connector.open. run assigns httpCon before checking, and abort sets replied before reading httpCon. Because of that ordering, either run sees the flag and returns, or abort sees the new connection and closes it. Every early return goes through run's existing finally, which clears allowWatch and closes httpCon. closeLink may therefore close the same connection twice. Closing an already closed connection is documented to have no effect, and the existing code already swallows close exceptions, so that is harmless.

sendData needs one reordering. Today allowWatch = true comes after the sender thread starts. With cancellation in play, a cancel could conclude the request between those two lines, and then allowWatch would be set back to true for good. conclude would refuse every later timeout, so the watcher loop would spin forever. I set allowWatch first, then list the sender as pending, then start the threads. After that, any conclude can only clear the flag. The existing rule that allowWatch must be true before the watcher's first check still holds. The null-sendBytes case also still ends with a timeout callback after about 60 s, and timeOut now takes that sender off the pending list.

Take an example. A caller sends pay("player", "secret", "game01", "cid", null, "charge01", null, 200) and immediately calls cancelRequests. Today the cancel is impossible: after 500 ms the bytes go out, and callBack later reports whatever the server answers. With the change, cancelRequests returns 1. The sender wakes from its sleep, sees isFinished and returns without opening anything. The watcher finds allowWatch false at its next 500 ms poll and exits, and callBack is never called. A second cancelRequests returns 0.

A second example is a server that accepts the connection and never answers. Today, at roughly 60 to 60.5 s, the watcher delivers callBack(act, 2, "连接超时"). The sender stays parked in getResponseCode holding its connection. With the change the same callBack arrives with the same values, but the link is closed first. The connection has no open stream at that point, since os was already closed, so getResponseCode should fail with an IOException. run's catch then calls reply, which is dropped, and finally closes the link again.

There is an honest limit. A connection with an open stream may be held open until that stream is closed. If a cancel arrives while run is blocked reading the body, closing the connection may not wake the read. run then finishes when the body ends and its outcome is dropped. I say this in closeLink's comment rather than promise more. I also state in cancelRequests' comment that a request the server has already received may still be carried out there. Abandoning only stops the answer from reaching this side, which matters most for pay.

Comments that the change makes false have to follow. The Watcher comment about not closing the connection changes. So do the NetSender comment that run alone owns httpCon and the callBack comment that says every request gets at most one call; a cancelled one now gets none. The class header gains a line about timeouts closing the link and about cancelRequests. The reply layout, action codes, result codes and messages stay exactly as they are, so nothing the server sees or the existing pay test checks is affected.

A test should use a recording subclass. It sends a request, calls cancelRequests at once and asserts a return of 1. After a couple of seconds it asserts that no callBack happened, and that a second cancel returns 0. Against a stub that answers, a cancel after the callback has arrived should return 0. The timeout path is harder to test quickly because overtime is fixed at 60 s, but a long-running test could at least confirm a single timeout callback with the existing act, result and message.

@@ -4,8 +4,9 @@
  * then its fields with DataOutputStream, then hands the bytes to a new NetSender. The NetSender
  * posts them on its own thread, first to the direct address and, if that fails, through a gateway
  * with an X-Online-Host header. A Watcher thread started for each request reports a timeout after
- * sixty seconds. The constructor fills in the shared static addresses, so an instance must exist
- * before any request is sent.
+ * sixty seconds and closes that request's connection. cancelRequests abandons every request of an
+ * instance that has not been answered yet, without a callBack. The constructor fills in the shared
+ * static addresses, so an instance must exist before any request is sent.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -370,24 +372,56 @@
 	}
 	
 	/**
-	 * Runs on the sender thread or the watcher thread, never on the caller's, and NetSender.reply
-	 * limits each request to at most one call. On a server reply, act is the code echoed in the
-	 * reply; on a failure, it is the sender's own act.
+	 * Senders of this instance whose request has been sent off and not yet concluded. sendData
+	 * lists a sender before its threads start; whoever concludes the request first (its own
+	 * reply, the watcher's timeout or cancelRequests) takes it off again.
+	 */
+	private final Vector pending = new Vector();
+	
+	/**
+	 * Abandons every request of this instance that has not concluded yet: none of them calls
+	 * callBack afterwards, their watchers stop at the next poll, and any connection they hold is
+	 * closed. A request the server has already received may still be carried out there; only the
+	 * answer is dropped. A callBack already running is not stopped. Returns how many requests
+	 * were abandoned, 0 when nothing was outstanding.
+	 */
+	public int cancelRequests(){
+		NetSender[] senders;
+		synchronized(pending){
+			senders = new NetSender[pending.size()];
+			pending.copyInto(senders);
+		}
+		int count = 0;
+		for(int i=0;i<senders.length;i++){
+			if(senders[i].abort()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs on the sender thread or the watcher thread, never on the caller's, and
+	 * NetSender.conclude limits each request to at most one call; a request abandoned by
+	 * cancelRequests gets none. On a server reply, act is the code echoed in the reply; on a
+	 * failure, it is the sender's own act.
 	 */
 	public abstract void callBack(int act,int result,String message);
 	
 	
 	/**
 	 * Covers one request's lifetime: the request method fills listener, act and sendBytes before
-	 * calling sendData, and run then owns httpCon until its finally block closes it. allowWatch is
-	 * volatile because the sender thread clears it while the watcher thread polls it.
+	 * calling sendData, and run then opens and uses httpCon until its finally block closes it. A
+	 * timeout or cancelRequests may close httpCon early from another thread, so it is volatile too,
+	 * and run checks isFinished before each attempt. allowWatch is volatile because the sender
+	 * thread clears it while the watcher thread polls it.
 	 */
 	class NetSender implements Runnable{
 		public NetPay listener;
 		public int act;
 		byte sendBytes[];
 		
-		private HttpConnection httpCon;
+		private volatile HttpConnection httpCon;
 		volatile boolean allowWatch;
 		private boolean replied;
 		
@@ -414,28 +448,86 @@
 	        return httpCon;
 		}
 		/**
-		 * The check-and-set under the lock lets only the first caller through. If the watcher
-		 * reports a timeout at 60 s, a reply the sender reads afterwards is dropped, and the
-		 * reverse holds too. callBack runs outside the lock, so a slow listener does not hold it.
-		 */
-		private void reply(int act,int result,String message){
+		 * Concludes the request: the check-and-set under the lock lets only the first caller
+		 * through, whether it is the sender with its outcome, the watcher with a timeout or
+		 * cancelRequests. The winner also stops the watcher loop and takes the sender off the
+		 * pending list; every later caller gets false.
+		 */
+		private boolean conclude(){
 			synchronized(this){
-				if(replied) return;
+				if(replied) return false;
 				replied = true;
 				allowWatch = false;
 			}
-			listener.callBack(act,result,message);
+			listener.pending.removeElement(this);
+			return true;
+		}
+		/**
+		 * True once the request has been concluded by anyone; run checks it before each
+		 * connection attempt so an abandoned request opens no further link.
+		 */
+		private synchronized boolean isFinished(){
+			return replied;
+		}
+		/**
+		 * Closes whatever connection run currently holds, from any thread, so run's next call on it
+		 * fails instead of waiting. An open stream may keep the connection alive until that stream
+		 * ends; run then finishes on its own and its outcome is dropped. run's finally block may
+		 * close the same connection again, which has no effect.
+		 */
+		void closeLink(){
+			HttpConnection con = httpCon;
+			if(con!=null){
+				try{
+					con.close();
+				}catch(Exception e){
+				}
+			}
+		}
+		/**
+		 * Abandons the request for cancelRequests: no callBack follows, the watcher stops and the
+		 * open connection is closed. Returns false if the request had already concluded.
+		 */
+		boolean abort(){
+			if(!conclude()) return false;
+			closeLink();
+			return true;
+		}
+		/**
+		 * Delivers the outcome if nobody concluded the request first. If the watcher reports a
+		 * timeout at 60 s, a reply the sender reads afterwards is dropped, and the reverse holds
+		 * too; after cancelRequests both are dropped. callBack runs outside the lock, so a slow
+		 * listener does not hold it.
+		 */
+		private void reply(int act,int result,String message){
+			if(conclude()){
+				listener.callBack(act,result,message);
+			}
+		}
+		/**
+		 * Reports the watcher's timeout: closes the connection first, so the sender thread stops
+		 * waiting on it, then delivers RESULT_NETFAILURE with the sender's own act.
+		 */
+		void timeOut(){
+			if(conclude()){
+				closeLink();
+				listener.callBack(act,NetPay.RESULT_NETFAILURE,"连接超时");
+			}
 		}
 		public void run(){
 			try{
 				// Delays the first attempt by 500 ms; this pause counts toward the watcher's 60 s
 				// limit.
 				Thread.sleep(500);
+				// A request cancelled during the pause opens no connection at all.
+				if(isFinished()) return;
 				boolean linksuccess = false;
 				OutputStream os;
 				//先尝试直连
 				try{
 					httpCon = openLink(false,address,proxyAddress,serverIP);
+					// Abandoned while the link was opening: return, and finally closes it.
+					if(isFinished()) return;
 					os = httpCon.openOutputStream();
 					os.write(sendBytes);
 					os.close();
@@ -449,8 +541,12 @@
 				}
 				//直连失败则尝试wap代理
 				if(!linksuccess){
+					// A direct attempt that failed because the request was abandoned or timed out
+					// is not retried through the gateway.
+					if(isFinished()) return;
 					try{
 						httpCon = openLink(true,address,proxyAddress,serverIP);
+						if(isFinished()) return;
 						os = httpCon.openOutputStream();
 						os.write(sendBytes);
 						os.close();
@@ -524,13 +620,16 @@
 		/**
 		 * With null sendBytes no sender thread starts, yet the watcher still runs, so the request
 		 * ends with a timeout callback after about 60 s. allowWatch must be true before the
-		 * watcher's first check, or its loop would exit at once without any callback.
+		 * watcher's first check, or its loop would exit at once without any callback. It is set,
+		 * and the sender listed as pending, before either thread starts, so a reply, timeout or
+		 * cancel that concludes the request can only clear it afterwards.
 		 */
 		public void sendData(){
+			allowWatch  = true;
+			listener.pending.addElement(this);
 			if(sendBytes!=null){
 				new Thread(this).start();
 			}
-			allowWatch  = true;
 			Watcher watcher = new Watcher();
 			watcher.sender = this;
 			Thread watcherThread = new Thread(watcher);
@@ -542,9 +641,11 @@
 	
 	/**
 	 * Polls every 500 ms. Once more than overtime (60 * 1000 = 60000 ms) has passed since run
-	 * began, it reports RESULT_NETFAILURE through reply, which clears allowWatch and ends the
-	 * loop, so a timeout is noticed between 60 and about 60.5 s. It does not interrupt the sender
-	 * thread or close its connection.
+	 * began, it reports RESULT_NETFAILURE through timeOut, which closes the sender's connection,
+	 * clears allowWatch and ends the loop, so a timeout is noticed between 60 and about 60.5 s.
+	 * It does not interrupt the sender thread; the closed connection makes the sender's next call
+	 * on it fail, and whatever the sender reports afterwards is dropped. A cancelled request clears
+	 * allowWatch as well, so its watcher ends at the next poll.
 	 */
 	class Watcher implements Runnable{
 		NetSender sender;
@@ -557,7 +658,7 @@
 			startTime = System.currentTimeMillis();
 			while(sender.allowWatch){
 				if(System.currentTimeMillis()-startTime>overtime){
-					sender.reply(sender.act, NetPay.RESULT_NETFAILURE, "连接超时");
+					sender.timeOut();
 				}
 				try {
 					Thread.sleep(500);
